The save-parameters toolbar lets the user click the save button again while a save is still running. Each click sends another save request with the same parameter, so the same file can be written several times at once, and each run ends in its own message dialog. The progress bar also reopens showing the last text of the previous save until the first progress update arrives. While a save is running, the button should be unavailable and extra clicks should do nothing. Each new save should start with an empty progress text.

Today the click handler on saveHistoryPara does two things. It makes progressBar visible and it sends SaveParFileCommand.NAME with a CommonNotification wrapping readParFileParam. Nothing records that a save is under way, and the button stays enabled. handleNotification hides the bar again on SUCCESS and FAIL and shows a dialog. On IN_PROGRESS it writes the body's data into the bar's text. So a second click during a save simply fires a second request. Each request later produces its own SUCCESS or FAIL, and each of those hides the bar and pops a dialog. The first result to arrive hides the bar while the other save may still be running.

The progress text is never reset either. After one save finishes, the bar keeps whatever the last IN_PROGRESS body said. On the next click the bar becomes visible again with that old text, until the command sends fresh progress.

What I want is one idle/saving state owned by the mediator. I will keep a boolean saving field and a small private setSaving(boolean) helper. The helper stores the flag, shows progressBar only while saving, and enables saveHistoryPara only while idle. Doing it in one place keeps the bar and the button from drifting apart. I can then use the helper everywhere the bar's visibility is switched today. initData calls setSaving(false) instead of hiding the bar directly. The click handler calls setSaving(true). The SUCCESS and FAIL branches call setSaving(false) before showing their dialogs. The IN_PROGRESS branch stays as it is and only updates the text.

I could just disable the button in the listener and re-enable it in the two result branches, without a field. But the listener also needs a cheap way to refuse a click that somehow still gets through, and a field is clearer than asking the button whether it is enabled. Swing does not fire actions from a disabled button, so the early return on saving is a second line of defence, not the main mechanism. setEnabled is available on any AWT component, so I need no new import and no assumption about the button's exact type.

Order matters in the click handler. The command may well run synchronously inside sendNotification and post IN_PROGRESS, and even SUCCESS, before sendNotification returns. So the state switch and the text reset must come before the notification is sent, never after it. Otherwise a synchronous result could be overwritten by setSaving(true) and leave the button disabled for good. For the same reason, the text reset comes before the send, never after it. That way any progress the command posts during the send wins.

Some cases to cover. If FAIL arrives with a non-CommonNotification body, the generic message is still shown and the button still comes back, because setSaving(false) runs first in that branch. If initData runs after initListener, nothing breaks, since setSaving only touches components that exist once the view is built. Callers keep constructing the mediator with a name and a new ParSaveBtnToolBar exactly as now. The constructor, the notification names and the registered interests are unchanged.

Two examples. Say the user clicks save twice within a second. Today two SaveParFileCommand.NAME notifications go out with the same readParFileParam, and two result dialogs follow. After the change, the first click leaves saving true and the button disabled, so only one request goes out and one dialog follows. The button is enabled again when that dialog's notification arrives. Second, say a previous save ended with the text "100%". Today the next click shows the bar still reading "100%". After the change it starts empty.

A test should check several things. After initData the bar is hidden and the button is enabled. Right after a click the bar is visible, the button is disabled and the text is empty. A second action event while saving sends nothing. Both SUCCESS and FAIL bring back the hidden bar and the enabled button, and IN_PROGRESS changes only the text and leaves the button disabled.

@@ -31,9 +31,15 @@
 	 */
 	ReadParFileParam readParFileParam;
 
+	/**
+	 * True from the moment a save request is sent until SUCCESS or FAIL arrives; while it is set
+	 * the save button is disabled and further clicks are ignored.
+	 */
+	boolean saving;
+
 	@Override
 	public void initData() {
-		getMViewComponent().progressBar.setVisible(false);
+		setSaving(false);
 		readParFileParam = (ReadParFileParam) getData();
 	}
 
@@ -43,7 +49,13 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				getMViewComponent().progressBar.setVisible(true);
+				if (saving) {
+					return;
+				}
+				// Switch state and clear the old progress text before sending, because the command
+				// may report progress or its result before sendNotification returns.
+				setSaving(true);
+				getMViewComponent().progressBar.setString("");
 				sendNotification(SaveParFileCommand.NAME, new CommonNotification(readParFileParam));
 			}
 		});
@@ -52,10 +64,10 @@
 	@Override
 	public void handleNotification(INotification notification) {
 		if (notification.getName().equals(SaveParFileCommand.SUCCESS)) {
-			getMViewComponent().progressBar.setVisible(false);
+			setSaving(false);
 			JOptionPane.showMessageDialog(null, "保存参数成功！");
 		} else if (notification.getName().equals(SaveParFileCommand.FAIL)) {
-			getMViewComponent().progressBar.setVisible(false);
+			setSaving(false);
 			if (notification.getBody() instanceof CommonNotification) {
 				CommonNotification noti = (CommonNotification) notification.getBody();
 				JOptionPane.showMessageDialog(null, noti.getException().getMessage().toString());
@@ -71,6 +83,16 @@
 	}
 
 	/**
+	 * Switches the toolbar between idle and saving: the progress bar is shown only while saving
+	 * and the save button is enabled only while idle.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		getMViewComponent().progressBar.setVisible(saving);
+		getMViewComponent().saveHistoryPara.setEnabled(!saving);
+	}
+
+	/**
 	 * Registers the three command results that handleNotification branches on.
 	 */
 	@Override
